When a message is saved with both the text and the title empty, the editor dialog only flags the text field. The user fixes it, taps save again, and only then learns that the title is missing too. All empty fields should be flagged on the same tap, and the cursor should land on the first one that needs filling, so the dialog can be completed in one pass.

The save handler reads the trimmed text and checks it first. If it is empty, it sets the empty_text error on textLayout, attaches a TextErrorResetWatcher and returns at once. The title is read and checked only after the text passes. Because of that early return, an empty title is never reported while the text is still empty. The class header comment describes this on purpose: on the first empty field it sets an error and stops. The result is a two-step correction cycle for something the handler could report in one go. Also, nothing moves focus to the field that caused the error, so the user has to find it by looking at the red hint.

Both values are cheap to read, so I want to compute both before deciding anything. I then keep two booleans, textEmpty and titleEmpty. For each one that is true, I set the same error string and add the same reset watcher as today. After that, the handler returns if either is true, and first calls requestFocus on the first empty field, text before title. That keeps the existing order of precedence. I considered keeping the two separate early-return blocks and only moving the title check above the first return, but that reorders things awkwardly and still leaves focus unhandled. Splitting the work into marking every empty field and then deciding where focus goes and whether to stop is clearer. requestFocus is a plain View method on the EditText fields the listener already holds, so nothing new is needed from outside.

Examples. Text "   " with title "": today only textLayout shows empty_text and titleLayout stays clean. With the new lines both layouts show their errors, focus goes to textField and nothing is written. Text "hi" with title "": today titleLayout shows empty_title and the handler returns. The new lines do the same but also focus titleField. Text "hi" with title "News" passes both checks, and the push or updateChildren path and dialog.dismiss() run unchanged. The comment stating that the dismiss is reached only when both fields are non-empty stays true.

Edge cases: the reset watchers clear the error as soon as the user types, as they do now, and they are still added once per failing field per tap. That matches today's behaviour, so I leave it alone. A whitespace-only title now counts as empty even when the text is also empty, which is consistent with the trimming comment. ChannelCountIncrementHandler and the two watchers only read fragment, textLayout and titleLayout from the listener, and those fields stay as they are, so the watchers still clear errors as before. The header comment has to change, because it would otherwise still promise to stop at the first empty field.

A test should pin down four cases. With both fields blank, both layouts carry errors, focus is on the text field and nothing is pushed. With only the title blank, only titleLayout carries an error and focus is on the title. With both filled, the dialog is dismissed. With the text blank and a valid title, titleLayout stays error-free.

@@ -1,7 +1,8 @@
 /*
- * Save-button handler for the message editor dialog. It checks the trimmed text and then the
- * title. On the first empty field it sets an error on that field's input layout, adds a reset
- * watcher and stops. With no data it pushes a new message and raises the channel count through
+ * Save-button handler for the message editor dialog. It checks the trimmed text and the title
+ * together. Every empty field gets an error on its input layout and a reset watcher, focus moves
+ * to the first empty field (text before title) and nothing is saved. With no data it pushes a
+ * new message and raises the channel count through
  * ChannelCountIncrementHandler; with data it updates the existing message node. The dialog is
  * dismissed only after a save.
  */
@@ -44,15 +45,25 @@
     public void onClick(View view) {
         // Trimming makes whitespace-only input count as empty.
         String text = textField.getText().toString().trim();
-        if (TextUtils.isEmpty(text)) {
+        String title = titleField.getText().toString().trim();
+        boolean textEmpty = TextUtils.isEmpty(text);
+        boolean titleEmpty = TextUtils.isEmpty(title);
+        // Both fields are checked before returning so that every missing field is marked at
+        // once, and focus goes to the first one the user has to fill in.
+        if (textEmpty) {
             textLayout.setError(fragment.activity.getString(R.string.empty_text));
             textField.addTextChangedListener(new TextErrorResetWatcher(this));
+        }
+        if (titleEmpty) {
+            titleLayout.setError(fragment.activity.getString(R.string.empty_title));
+            titleField.addTextChangedListener(new TitleErrorResetWatcher(this));
+        }
+        if (textEmpty) {
+            textField.requestFocus();
             return;
         }
-        String title = titleField.getText().toString().trim();
-        if (TextUtils.isEmpty(title)) {
-            titleLayout.setError(fragment.activity.getString(R.string.empty_title));
-            titleField.addTextChangedListener(new TitleErrorResetWatcher(this));
+        if (titleEmpty) {
+            titleField.requestFocus();
             return;
         }
         // A null data means a new message; otherwise this edits the message whose msgId
